The password-reset tests stop short of what matters to a locked-out user. After a successful reset they log in with the new password but never check that the old one is refused. After mismatched passwords they check only the message, not that the account is untouched or that the pair can be corrected. The unanswering-server case measures only how long one button press takes, and only for requesting a code. Please cover these outcomes, including a final confirmation that gets no answer, and show that the user can carry on once the server responds again. Keep every existing check.

The reset test ends by building a login screen from the intent the reset screen started, typing the seeded name with "newpass1", and checking that Config.USERNAME holds that name. That proves the new password is accepted. It does not prove the old one stopped being accepted, and a reset that merely added a second valid password would pass.

Concretely, if I type "secret1" after the reset, the present test has nothing to say, because that value is never tried there. I want that attempt to leave nobody logged in, and the attempt with "newpass1" straight after it, on the same screen, to give the seeded name. Trying the old one first also reads like what a forgetful user does.

The mismatch check has a similar hole. With "newpass1" and "newpass2" it asserts that no activity starts and that the pwNotSame text is shown, and there it ends. A screen that showed the text but had already sent the first field to the server would satisfy both assertions. So would a screen that showed the text and then refused a corrected pair.

The silent-server case is the weakest. It points Config.SERVER at a socket that never answers, presses sendVercode, and asserts that under 8000 ms passed. Suppose the screen ignored the swapped address and called the working server instead: the press might take 50 ms, and 50 is less than 8000, so the test passes without ever meeting the silent server. Asking the fake server for the code recorded for PHONE settles it. A null answer means the request did not land there, while a recorded code now fails the test.

That null rests on smsCode returning null for an account that has not asked for a code yet. The fake server probably keeps codes by phone number, so this should hold, but it is the one reading of its behaviour I have to confirm when the tests are run.

Being unfrozen is also only half of what the user needs. After the timeout I want linear3 still hidden and no activity started, and then, with the address put back to the fake server, a second request on the same screen that goes all the way to the new-password fields. That turns a timing check into a check that the screen is still usable.

The other place where silence hurts is the final confirmation. The new password has to reach the server for the later login to work, so confirm_new_password must involve a request. If that request gets no answer, moving on to the login screen would tell the user something false. The new case therefore expects newPassword to return null within the same 8000 ms bound, and then expects the same pair to go through once the server answers, ending in a login with it.

I leave out the ResetKey press under a silent server. Whether the code is compared on the device or by the server decides what the right outcome is, and I would be guessing. The two presses I do cover have an outcome that follows from the flow itself.

Two cases need the silent socket, so setting it up belongs in one helper. I keep its shape: a listening socket that completes connections without reading, and a thread that closes it after 10 000 ms. That closing matters, because a request with no timeout of its own then shows up as a failed bound and not as a test run that hangs. The alternative of closing the fake server is simpler, but a closed port refuses at once, which is a different failure and would not exercise waiting.

Today nothing but that thread closes the socket, so it stays open for the rest of the 10 seconds after a test that finishes early. Holding it in a field lets tearDown close it, after the address and Glide are dealt with. Most tests never create one, hence the null check there. The sleeping thread closes the socket again later, which is harmless for a ServerSocket. Since close can throw a checked exception, tearDown has to declare it.

Logging in is now needed in several places, so it becomes a helper too, returning the name found in Config.USERNAME or null. It clears that static before the attempt, since a leftover name would make a refused login look accepted, and clears it afterwards as the present test does. Moving the clearing inside the helper has a small benefit: at present a failing assertEquals on the name skips the line that resets it, so a wrong value could leak into later tests.

Order inside the tests needs some care. Robolectric probably records started activities in one queue shared by all activities, and a successful login probably starts another screen. A later newPassword call could then pick up the login's intent instead of its own. For that reason every successful login is the last step of its test, and the check that the old password survives a mismatch gets a test of its own, separate from the check that a corrected pair is accepted.

For that separate test there is no intent from the reset screen to build on, because a mismatch starts nothing. I open the login screen through LoginActivityTest.loginScreen() instead, the way a user who gives up on the reset would. With a mismatched pair the attempt with "secret1" must give the seeded name, whereas after a completed reset the same attempt must give null, so the two cases pin the rule from both sides.

The cost is run time: one more case waits for a request to give up, which the bound keeps under 8 seconds. I accept that, since the wait is the behaviour under test. The existing assertions all keep their meaning: the 8000 ms bound, the toast texts, the started login screen and the accepted new password. The class comment gains a sentence for the two helpers a reader would otherwise have to look up.

@@ -4,7 +4,8 @@
  * account and repoints the static Config.SERVER at it. tearDown closes the server and puts the
  * saved address back, so a test that swaps in another server leaves nothing behind. The helpers
  * type into fields and click, and newPassword returns the activity the screen started, or null
- * when it started none.
+ * when it started none. logIn tries a password for the seeded account and leaves the app logged
+ * out, and silenceServer swaps in a server that never answers, which tearDown closes as well.
  */
 package com.melvivia.printer.views.RegisterAndLogin;
 
@@ -44,6 +45,10 @@
      */
     private final String server = Config.SERVER;
     private FakeServer fakeServer;
+    /**
+     * The socket silenceServer opened, or null in a test that never called it.
+     */
+    private ServerSocket silent;
     private RetrieveActivity retrieve;
 
     @Before
@@ -68,10 +73,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         fakeServer.close();
         Config.SERVER = server;
         Glide.tearDown();
+        if (silent != null) {
+            silent.close();
+        }
     }
 
     private void type(int id, String text) {
@@ -94,6 +102,45 @@
         return shadowOf(retrieve).getNextStartedActivity();
     }
 
+    /**
+     * Requests a code for PHONE and enters it, which leaves the screen on the new-password fields.
+     */
+    private void toPasswordStep() {
+        type(R.id.phone_retrieve, PHONE);
+        retrieve.findViewById(R.id.sendVercode).performClick();
+        enterCode(fakeServer.smsCode(PHONE));
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.linear3).getVisibility());
+    }
+
+    /**
+     * Points the app at a server that takes the connection but never answers, and drops it after
+     * 10 s.
+     */
+    private void silenceServer() throws Exception {
+        silent = new ServerSocket(0);
+        // The listening socket completes connections from its backlog but never reads or writes,
+        // so a request hangs until this thread closes it 10 000 ms later.
+        new Thread(() -> { try { Thread.sleep(10000); silent.close(); } catch (Exception e) { } }).start();
+        Config.SERVER = "http://127.0.0.1:" + silent.getLocalPort();
+    }
+
+    /**
+     * Tries the password for alice01 on the login screen. Returns the name the app is then logged
+     * in with, or null when the login was refused.
+     */
+    private String logIn(LoginActivity login, String password) {
+        // Cleared first, so a name left by an earlier login is not taken for this one.
+        Config.USERNAME = null;
+        ((EditText) login.findViewById(R.id.username)).setText("alice01");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // A successful login leaves the user name in the static Config.USERNAME; it is cleared so
+        // later tests start logged out.
+        String name = Config.USERNAME;
+        Config.USERNAME = null;
+        return name;
+    }
+
     @Test
     public void resetsThePasswordByPhoneAndTextedCode() throws Exception {
         type(R.id.phone_retrieve, PHONE);
@@ -108,15 +155,10 @@
         assertEquals(retrieve.getString(R.string.resetSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The new password now logs in.
+        // The old password is now refused, and the new one logs in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("alice01");
-        ((EditText) login.findViewById(R.id.password)).setText("newpass1");
-        login.findViewById(R.id.login).performClick();
-        // A successful login leaves the user name in the static Config.USERNAME; it is cleared so
-        // later tests start logged out.
-        assertEquals("alice01", Config.USERNAME);
-        Config.USERNAME = null;
+        assertNull(logIn(login, "secret1"));
+        assertEquals("alice01", logIn(login, "newpass1"));
     }
 
     @Test
@@ -139,21 +181,51 @@
         // on the reset step.
         assertNull(newPassword("newpass1", "newpass2"));
         assertEquals(retrieve.getString(R.string.pwNotSame), ShadowToast.getTextOfLatestToast());
+
+        // The same step takes the pair once both fields agree.
+        Intent next = newPassword("newpass1", "newpass1");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneWorking() throws Exception {
+        toPasswordStep();
+        assertNull(newPassword("newpass1", "newpass2"));
+        assertEquals("alice01", logIn(LoginActivityTest.loginScreen(), "secret1"));
     }
 
     @Test
     public void aServerThatStopsAnsweringDoesNotFreezeTheScreen() throws Exception {
-        // It takes the connection but never answers, and drops it after 10 s.
-        ServerSocket silent = new ServerSocket(0);
-        // The listening socket completes connections from its backlog but never reads or writes,
-        // so a request hangs until this thread closes it 10 000 ms later.
-        new Thread(() -> { try { Thread.sleep(10000); silent.close(); } catch (Exception e) { } }).start();
-        Config.SERVER = "http://127.0.0.1:" + silent.getLocalPort();
+        silenceServer();
         type(R.id.phone_retrieve, PHONE);
         long start = System.currentTimeMillis();
         retrieve.findViewById(R.id.sendVercode).performClick();
         // Under 8000 ms means the click came back well before the socket closed, so the request
         // did not hold the main thread for the full 10 s.
         assertTrue(System.currentTimeMillis() - start < 8000);
+        // The request did not go to the fake server, and the screen did not move on without it.
+        assertNull(fakeServer.smsCode(PHONE));
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertEquals(View.GONE, retrieve.findViewById(R.id.linear3).getVisibility());
+
+        // Once the server answers again, the same screen carries on.
+        Config.SERVER = fakeServer.getAddress();
+        toPasswordStep();
+    }
+
+    @Test
+    public void aResetThatGetsNoAnswerCanBeSentAgain() throws Exception {
+        toPasswordStep();
+        silenceServer();
+        long start = System.currentTimeMillis();
+        // Without an answer the screen must not move on to the login as if the reset had worked.
+        assertNull(newPassword("newpass1", "newpass1"));
+        assertTrue(System.currentTimeMillis() - start < 8000);
+
+        Config.SERVER = fakeServer.getAddress();
+        Intent next = newPassword("newpass1", "newpass1");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("alice01", logIn(login, "newpass1"));
     }
 }
